The download entry in the PDF preview popup tells the user that the PDF has been saved and prints a path, but it saves nothing. The path is only the one the preview already reads from, so the user ends up with no copy of their own.

Make the entry really save one: the user chooses the location and name, with the current file name suggested, and the success message appears only once the copy is written. Failures need their own message, and cancelling should do nothing. No new storage permission, please.

The `R.id.tv_download` branch of `onClick` dismisses the popup and then calls `ToastUtils.showShort` with "pdf文件已保存" followed by `file?.path`. That is all it does, and the comment above the call says as much: nothing is copied. The text claims that a save has taken place, while the path belongs to the file that was resolved in `onCreate` for the preview. The entry is therefore a message and not a download.

Two example values show how misleading this is. If `file` points at `/data/user/0/app/files/report.pdf`, the toast reads "pdf文件已保存/data/user/0/app/files/report.pdf", which is a location that most users probably cannot open in a file manager. If `file` is still null, the safe call produces the text "null", so the toast reads "pdf文件已保存null" and still announces success.

The smallest correction would be to reword the toast, but then a download entry would openly do nothing. Copying silently into a directory chosen by the app is another option. An app-specific external directory needs no permission, yet it is hard to reach on recent Android versions. The public downloads directory needs different code on older and newer platform versions, and a storage permission on the older ones. I prefer the system document picker through `Intent.ACTION_CREATE_DOCUMENT`: the user decides where the copy goes, and the returned `Uri` carries the write grant, so the manifest stays as it is.

The branch therefore calls a new `choosePdfDestination`. It takes `file` into a local, because `file` is a mutable property and Kotlin will not smart-cast it. If the local is null or the file no longer exists, the method shows `R.string.argclib_monitoring_file_does_not_exist` and returns. Otherwise it asks for an openable `application/pdf` document with `source.name` as the suggested title. In the first example the picker opens with `report.pdf` filled in, and in the second the user learns that the file does not exist.

A device may have no activity that handles this intent, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and show a short message, since a crash after tapping a popup entry would be worse than the present behaviour. I stay with `startActivityForResult` and `onActivityResult` rather than the newer result contracts. The contracts depend on the androidx version in the build, which would have to be checked first, whereas the older pair works with any `AppCompatActivity`.

`onActivityResult` calls the superclass first and then ignores every result that is not `REQUEST_SAVE_PDF` with `RESULT_OK`. Cancelling the picker therefore ends quietly, with neither a success nor a failure toast. The activity can be recreated while the picker is in front, so I keep no pending state in a new field. The result handler reads `file` again, and `onCreate` has run by the time a result is delivered, so `file` should be resolved once more from the same extras.

The copy itself runs on a background thread, because the PDF may be large and the chosen provider may be backed by a network service. The order of opening matters: `savePdfTo` opens the source first and the target second. If the source has disappeared in the meantime, the exception comes before the target is touched, so a document that the user chose to overwrite keeps its content. I open the target with mode "wt" and not with the default mode, because plain "w" does not guarantee truncation on newer Android versions. A shorter PDF written over a longer one could otherwise keep stale bytes at its end.

The success flag is true only when `openOutputStream` returns a stream and `copyTo` completes, including the closing of both streams by `use`. A null stream or any exception gives false. The toast is then "pdf文件已保存" or "pdf文件保存失败", posted through `runOnUiThread`. The path disappears from the success text on purpose: the user has just picked the location, and a content `Uri` would mean nothing to them. After a failed write an empty or partial document can remain. I do not delete it, because it may be an existing document that the user selected, and the failure message says that it cannot be trusted.

Nothing changes for callers. `PreviewTheFileActivityCompat` and `MyReportListPage` open this screen through `start` with a URL and a name, and its signature stays as it is. The request code is a private constant in the companion object, next to `start`, so it adds nothing to the public surface.

A test should pin down that the download entry launches `ACTION_CREATE_DOCUMENT` with the type `application/pdf` and the file's name as title, and that it shows no success toast at that moment. With an `RESULT_OK` result, the target should hold the same bytes as the source, also when it previously held a longer document. A cancelled result should write nothing and show nothing. A missing source should produce the failure toast and leave the target's old content intact.

@@ -7,6 +7,9 @@
  */
 package com.solviza.argc.monitoring.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,7 @@
 import com.solviza.dialog.share.NewShareDialog
 import com.solviza.monitoring.widget.AppBarTitle
 import java.io.File
+import kotlin.concurrent.thread
 
 class PreviewPdfActivityCompat : AppCompatActivity(), AppBarTitle.ClickListener, View.OnClickListener {
 
@@ -46,9 +50,8 @@
             R.id.tv_download -> {
                 popupWindow.dismiss()
 
-                // Download only reports the path of the file resolved in onCreate. Nothing is
-                // copied here.
-                ToastUtils.showShort("pdf文件已保存${file?.path}")
+                // The user picks the destination first. The copy is written in onActivityResult.
+                choosePdfDestination()
             }
 
             R.id.tv_share -> {
@@ -108,11 +111,63 @@
         }
     }
 
+    /**
+     * Opens the system document picker with the current file name suggested. The picked document
+     * comes back with write access, so no storage permission is needed.
+     */
+    private fun choosePdfDestination() {
+        val source = file
+        if (source == null || !source.exists()) {
+            ToastUtils.showShort(R.string.argclib_monitoring_file_does_not_exist)
+            return
+        }
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, source.name)
+        }
+        try {
+            startActivityForResult(request, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的文件管理器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        val source = file ?: return
+        savePdfTo(source, target)
+    }
+
+    /**
+     * Copies off the main thread. The source is opened first, so a missing source leaves the
+     * target untouched. "wt" truncates a longer document that the user chose to overwrite.
+     */
+    private fun savePdfTo(source: File, target: Uri) {
+        val resolver = applicationContext.contentResolver
+        thread {
+            val saved = try {
+                source.inputStream().use { input ->
+                    resolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: java.lang.Exception) {
+                false
+            }
+            runOnUiThread {
+                ToastUtils.showShort(if (saved) "pdf文件已保存" else "pdf文件保存失败")
+            }
+        }
+    }
+
     override fun onRightImg2Click(view: View) {
         super.onRightImg2Click(view)
     }
 
     companion object {
+        private const val REQUEST_SAVE_PDF = 1001
+
         @JvmStatic
         fun start(url: String?, name: String?) {
 
